If the user drags a border of the music thumbnail while a preview is playing, the preview keeps playing the old section and stops at the old end. Moving a border should end the running preview, so that the next preview plays the new section.

When the preview button starts playback, it seeks to startTime and posts stopRunnable on the shared handler with a delay of endTime minus startTime. That delay is fixed at the moment of the click. The border listener, OnScrollBorder, updates startTime, endTime and their labels, but it does not touch the player. So a drag during a preview leaves the player running on the old section. Take a section from 15000 to 45000 where the user, about 5000 ms into the preview, drags the right border to 30000. Today the preview keeps playing until about 45000, because the pending stop still fires 30000 ms after the start, and the button still reads 停止. Dragging the left border behaves the same way: the player never goes back to the new start.

I want a border move to end the running preview. With the fix, the drag in that example pauses the player at once and resets the button to 预览. A new preview then seeks to 15000 and stops after 15000 ms.

I could keep the preview running and reschedule the pending stop for the new endTime instead. But the playhead may already lie outside the new section. Handling that would mean seeking and computing a remaining delay on every scroll event, which is fragile while a drag is in progress. Stopping is simpler and leaves no stale timer behind.

I put the stopping steps into one stopPreview helper: pause, reset the label, remove the pending stopRunnable. The border listener calls it when left or right is set and the player is playing. Because of the isPlaying check, later scroll events in the same drag do nothing. stopRunnable calls the same helper, so its pause-and-label behaviour stays as it is. Removing itself from the handler while it runs is harmless. The play button's own pause branch and the completion listener keep working as they do.

A test should start a preview, fire OnScrollBorder with right set, and check three things: the player is paused, the button reads 预览, and no delayed pause fires later. A border callback with no preview running must leave the player untouched.

@@ -135,6 +135,11 @@
         dialogClipMusicView.setOnScrollBorderListener(new ThumDialogClipMusicView.OnScrollBorderListener() {
             @Override
             public void OnScrollBorder(boolean left, boolean right, float leftPosition, float rightPosition) {
+                // A preview started before the drag would keep playing the old section and stop
+                // at the old endTime, so it is stopped as soon as a border moves.
+                if ((left || right) && mediaPlayer.isPlaying()) {
+                    stopPreview();
+                }
                 // Reverses the mapping above: a leftPosition of 145 on a 580 px track of a 60000
                 // ms song gives 15000 ms.
                 if (left) {
@@ -266,12 +271,20 @@
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            mediaPlayer.pause();
-            playBtn.setText("预览");
+            stopPreview();
         }
     };
 
     /**
+     * Pauses the preview, resets the button label and drops any pending timed stop.
+     */
+    private void stopPreview() {
+        mediaPlayer.pause();
+        playBtn.setText("预览");
+        handler.removeCallbacks(stopRunnable);
+    }
+
+    /**
      * This class calls only OnDefine, with volumes from 0 to 100 and times in milliseconds; OnPlay
      * and OnStop are not called here.
      */
